An explosion spell looks the same on screen whatever its radius. The ground ring always stops a little over five blocks out, and the sparks, smoke, rocks, charge motes, core and embers never change size. A small spell therefore looks too big, a large one looks too small, and nobody can read the affected area during the fuse. We want every part of the effect to follow the spell's radius without large blasts turning sparse or flooding the frame with quads, and we want the boundary visibly marked while the fuse burns.

The renderer turns a spell's age into phase values and hands them to painters for the charge, core, blast and afterglow. None of those calls passes anything about how big the spell is. Each painter gets a center, some phase values, the time and the light, so two spells of very different radius produce exactly the same picture. The spell instance does carry a radius, so the information exists and simply never reaches the painters.

The measurements themselves are literals. The ground ring runs from 0.4 to 5.6 blocks as `burst` goes from 0 to 1, spark height tops out from a base of 4.2, charge motes start 2.3 to 3.4 blocks out, and embers sit between 0.4 and 1.65. Together they describe one well-proportioned explosion of a single size. I want to keep those proportions and treat the literals as the picture for one particular radius.

The natural choice for that radius is 5.6, because that is where the ring comes to rest. If I read every literal as a length in a blast of radius 5.6 and multiply by radius over 5.6, the ring ends on the spell's own radius, and a spell of radius 5.6 keeps the blast it has now. That ratio is what `BlastScale` calls `reach`. I take the radius to be the affected area in blocks, which is probably what it means, given the name.

Multiplying positions alone is not enough. Take a radius of 22.4, where the ratio is 4. The ring's 180 points would be strung around a circle four times as long with quads of the old size, and the ring would break up into dots. Multiplying only the quad size by 4 closes the gaps but turns fine sparks into blobs. Multiplying only the count by 4 keeps the grain but costs four times the vertices.

So I split the growth between the two. `density` is the square root of `reach` and multiplies the counts, while `grain` is `reach` divided by `density` and multiplies the quad size. Their product is always `reach`, which is precisely what a ring needs to keep its coverage. The filled spark and smoke clouds do thin out slightly as they grow, since they spread over an area and not along a line, but far less than they would with fixed quads.

Counts need a ceiling, because this runs every frame for every active spell. I cap `density` at 2.5, which is reached at a radius of 35. Beyond that the remaining growth goes into `grain`, so coverage of the ring still holds and only the grain gets coarser. The four blast loops draw 475 quads today, and the cap keeps them below 1,200 for any radius.

At the other end, a tiny, zero or negative radius would collapse the effect to a point or flip it, and would feed a negative number to the square root. I floor the radius at 1.4, a quarter of the reference, which gives a `reach` of 0.25 and halves both count and grain. A spell below that radius is drawn slightly larger than it is, which I prefer to a legitimate spell that shows nothing. `count` also never returns less than one.

I considered scaling the pose stack once around the center and leaving the painters alone. It looks attractive, but quads are placed relative to the camera and then rotated to face it, so a scale there would enlarge every quad by the full ratio and leave no room for the count to share the growth. It would also hide the size decision away from the numbers it affects.

Multiplying inside each painter is the other obvious route, and it repeats the same product in seven loops where one forgotten factor would pull a layer out of proportion. Instead the loops keep working in reference lengths and pass angle, radius and height to `drawScaledQuad`, which does the conversion in one place. This matters for the sparks in particular: their cone divides `height` by 4.2, and that only stays correct while `height` is still unscaled.

The core and the two flash quads are different, because each is a single sprite with no count to share the growth. For those both the size and the lift above the center take the full `reach`. Otherwise the flash of a large blast would be a speck in the middle of a wide ring, and the flash of a small one would swallow it.

For the fuse I want a marker on the boundary itself. `renderBoundary` places points on the reference radius, so after scaling they sit on the spell's radius, and it lights them in order as `charge` rises. The arc closes exactly when the fuse ends, so it shows both where the blast reaches and how long is left. A brighter mote rides the open end. Once the burst starts, the whole marker fades with one minus `burst`, handing over to the ground ring as that ring travels outwards. A spell of radius 5.6 gains this marker too, and it is the one visible difference at that size.

In numbers, with `burst` near 1 the ring now has a base radius of 5.6 and its jitter factor of 0.88 to 1.08 spreads it from about 4.9 to 6.0 blocks, for any spell. With the scale, radius 4 gives a `reach` of about 0.714 and a `density` of about 0.845, so 152 points spread from about 3.5 to 4.3 blocks. Radius 22.4 gives `reach` 4 with `density` and `grain` both 2, so 360 points of doubled size lie between about 19.7 and 24.2 blocks.

Several remarks next to the code speak of blocks and would become false: the distances for the ring, the charge motes and their bobbing, the rocks' drop, and the core's growth. They have to say that these are reference lengths. The overview at the top also counts four painters and must count five. The small lift of 0.12 applied to the blast center stays a plain distance in blocks, since it only keeps the quads off the surface, and the marker uses the same lift.

The scale is plain arithmetic, so that is what a test should pin down. Radius 5.6 must give 1 for all three values; radius 22.4 must give 4, 2 and 2; zero must behave like 1.4; and above 35 `density` must stay at 2.5 while `density` times `grain` still equals `reach`. The look needs a check in the game, with a small and a large spell side by side, watching that the arc closes as the blast begins and that the ring stops on the marked circle.

@@ -2,8 +2,10 @@
  * Draws each active explosion spell from the client registry as camera-facing glow quads during
  * the after-particles render stage. Every frame it turns game time plus partial tick into an age
  * for each spell, drops spells past their lifetime, and hands the rest to renderSpell. That method
- * derives eased phase values for the charge, burst and afterglow, then passes them to four layer
- * painters. All layers write into one shared GLOW_PARTICLE buffer that onRender flushes once at
+ * derives eased phase values for the charge, burst and afterglow, plus a scale taken from the
+ * spell's radius, then passes them to five layer painters. The painters work in the lengths of a
+ * blast of REFERENCE_RADIUS, and the scale converts those to the size of the spell being drawn.
+ * All layers write into one shared GLOW_PARTICLE buffer that onRender flushes once at
  * the end. The impact screen shake is raised from inside rendering, guarded by a flag kept on the
  * spell instance.
  */
@@ -45,6 +47,43 @@
     private static final int BURST_TICKS = 14;
     private static final int AFTERGLOW_TICKS = 42;
 
+    /**
+     * Spell radius, in blocks, that the lengths and counts in the layer painters are written for.
+     * The ground ring of such a spell comes to rest at this distance.
+     */
+    private static final float REFERENCE_RADIUS = 5.6f;
+    /**
+     * Smaller radii, including zero and negative ones, are drawn as if they were this large.
+     */
+    private static final float MIN_RADIUS = 1.4f;
+    /**
+     * Upper limit for the growth in quad counts, reached at a spell radius of 35 blocks.
+     */
+    private static final float MAX_DENSITY = 2.5f;
+
+    /**
+     * How one spell differs in size from the reference blast.
+     *
+     * @param reach   factor for distances from the center
+     * @param density factor for the number of quads in a layer
+     * @param grain   factor for the size of a single quad in a layer
+     */
+    private record BlastScale(float reach, float density, float grain) {
+
+        static BlastScale of(float radius) {
+            float reach = Math.max(radius, MIN_RADIUS) / REFERENCE_RADIUS;
+            // Growth is shared between more quads and larger quads. density * grain always equals
+            // reach, so a ring keeps its coverage: radius 22.4 gives reach 4 with twice the quads
+            // at twice the size. Past the density limit the quads take the rest.
+            float density = Math.min(Mth.sqrt(reach), MAX_DENSITY);
+            return new BlastScale(reach, density, reach / density);
+        }
+
+        int count(int referenceCount) {
+            return Math.max(1, Math.round(referenceCount * density));
+        }
+    }
+
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
         // The event fires once per render stage, so drawing only at AFTER_PARTICLES keeps each
@@ -98,6 +137,9 @@
         double cx = c.x;
         double cy = c.y;
         double cz = c.z;
+
+        // Depends on the radius alone, so quad counts stay fixed for the whole life of a spell.
+        BlastScale scale = BlastScale.of((float)spell.radius);
 
         // A floor of one tick keeps the divisions below defined when fuseTicks is zero or
         // negative.
@@ -129,17 +171,21 @@
 
         // Layers are drawn in this order into one consumer, and each returns early when its phase
         // value leaves it nothing to show.
-        renderInwardCharge(poseStack, vc, cam, cx, cy, cz, charge, t, total, light);
-        renderCore(poseStack, vc, cam, cx, cy, cz, charge, burstStage, afterStage, total, light);
+        // The boundary marker shares the raised center of the blast, so the ground ring runs out
+        // to it at the same height.
+        renderBoundary(poseStack, vc, cam, cx, cy + 0.12, cz, charge, burst, total, light, scale);
+        renderInwardCharge(poseStack, vc, cam, cx, cy, cz, charge, t, total, light, scale);
+        renderCore(poseStack, vc, cam, cx, cy, cz, charge, burstStage, afterStage, total, light, scale);
         // The blast is raised slightly above the center and receives both the linear burstStage
         // and the eased burst value.
-        renderVolcanoBlast(poseStack, vc, cam, cx, cy + 0.12, cz, burstStage, burst, total, light);
-        renderAfterglow(poseStack, vc, cam, cx, cy, cz, afterStage, total, light);
+        renderVolcanoBlast(poseStack, vc, cam, cx, cy + 0.12, cz, burstStage, burst, total, light, scale);
+        renderAfterglow(poseStack, vc, cam, cx, cy, cz, afterStage, total, light, scale);
     }
 
     private static void renderVolcanoBlast(PoseStack poseStack, VertexConsumer vc, Vec3 cam,
                                            double cx, double cy, double cz,
-                                           float raw, float burst, float total, int light) {
+                                           float raw, float burst, float total, int light,
+                                           BlastScale scale) {
         // Only draws while the burst is under way; from burstStage 1 on, the afterglow has taken
         // over.
         if (raw <= 0.001f || raw >= 1f) return;
@@ -147,7 +193,7 @@
         // Every layer below shares this fade, which falls from 1 to 0 across the burst on a
         // smoothstep curve.
         float fade = 1f - smooth(raw);
-        int count = 150;
+        int count = scale.count(150);
 
         for (int i = 0; i < count; i++) {
             float a = hash(i * 17.17f + 4.0f);
@@ -161,10 +207,6 @@
             // Dividing by the maximum height 4.2 widens the radius with height, so the sparks form
             // a cone opening upward.
             float radius = (0.08f + b * 0.75f) * (0.2f + burst * 1.2f) * (height / 4.2f);
-
-            double x = cx + Mth.cos(angle) * radius;
-            double y = cy + height;
-            double z = cz + Mth.sin(angle) * radius;
 
             // Higher sparks (larger c) get lower alpha and less green, shading from orange toward
             // deep red.
@@ -178,10 +220,10 @@
             float size = 0.055f + b * 0.075f;
             // Roll is the spark's angle converted from radians to degrees, plus a spin that grows
             // with time.
-            drawBillboardQuad(poseStack, vc, cam, x, y, z, size, color, light, angle * 57.29578f + total * 4.0f);
-        }
-
-        int smokeCount = 90;
+            drawScaledQuad(poseStack, vc, cam, cx, cy, cz, scale, angle, radius, height, size, color, light, angle * 57.29578f + total * 4.0f);
+        }
+
+        int smokeCount = scale.count(90);
         for (int i = 0; i < smokeCount; i++) {
             float a = hash(i * 11.4f + 19.0f);
             float b = hash(i * 6.8f + 3.0f);
@@ -193,19 +235,16 @@
             // outward.
             float radius = (0.22f + b * 1.05f) * burst * (0.35f + c * 0.5f);
 
-            double x = cx + Mth.cos(angle) * radius;
-            double y = cy + height;
-            double z = cz + Mth.sin(angle) * radius;
-
             int alpha = (int)(fade * 95.0f);
             int color = FastColor.ARGB32.color(alpha, 48, 22, 10);
-            drawBillboardQuad(poseStack, vc, cam, x, y, z, 0.09f + b * 0.11f, color, light, 0f);
-        }
-
-        int ring = 180;
-        // The ground ring expands from radius 0.4 to 5.6 as burst goes from 0 to 1; at burst 0.75
-        // it is 0.4 + 0.75 * 5.2 = 4.3.
-        float ringRadius = Mth.lerp(burst, 0.4f, 5.6f);
+            drawScaledQuad(poseStack, vc, cam, cx, cy, cz, scale, angle, radius, height, 0.09f + b * 0.11f, color, light, 0f);
+        }
+
+        int ring = scale.count(180);
+        // In reference lengths the ground ring expands from 0.4 to 5.6 as burst goes from 0 to 1,
+        // so once scaled it comes to rest on the spell's own radius. At burst 0.75 it is 0.4 +
+        // 0.75 * 5.2 = 4.3, which a spell of radius 8 shows at 4.3 * 8 / 5.6 = 6.1 blocks.
+        float ringRadius = Mth.lerp(burst, 0.4f, REFERENCE_RADIUS);
         for (int i = 0; i < ring; i++) {
             float f = i / (float)ring;
             float rnd = hash(i * 7.7f + 4.0f);
@@ -214,34 +253,28 @@
             float angle = f * 6.2831855f + rnd * 0.035f;
             float r = ringRadius * (0.88f + rnd * 0.20f);
 
-            double x = cx + Mth.cos(angle) * r;
-            double z = cz + Mth.sin(angle) * r;
-            double y = cy + 0.04 + (hash(i * 3.1f + 8.0f) - 0.5f) * 0.10f;
+            float height = 0.04f + (hash(i * 3.1f + 8.0f) - 0.5f) * 0.10f;
 
             int alpha = (int)(fade * 210.0f);
             int color = FastColor.ARGB32.color(alpha, 255, 48, 4);
-            drawBillboardQuad(poseStack, vc, cam, x, y, z, 0.055f + rnd * 0.05f, color, light, angle * 57.29578f);
-        }
-
-        int rockCount = 55;
+            drawScaledQuad(poseStack, vc, cam, cx, cy, cz, scale, angle, r, height, 0.055f + rnd * 0.05f, color, light, angle * 57.29578f);
+        }
+
+        int rockCount = scale.count(55);
         for (int i = 0; i < rockCount; i++) {
             float a = hash(i * 19.2f + 13.0f);
             float b = hash(i * 3.9f + 7.0f);
             float c = hash(i * 8.7f + 11.0f);
 
             float angle = a * 6.2831855f;
-            float height = Mth.lerp(burst, 0.10f, 2.7f) * (0.25f + c * 0.90f);
+            // Rocks sink by raw squared times 0.45, an accelerating drop of up to 0.45 in
+            // reference lengths by the end of the burst.
+            float height = Mth.lerp(burst, 0.10f, 2.7f) * (0.25f + c * 0.90f) - raw * raw * 0.45f;
             float radius = (0.18f + b * 1.55f) * burst;
-
-            double x = cx + Mth.cos(angle) * radius;
-            // Rocks sink by raw squared times 0.45, an accelerating drop of up to 0.45 blocks by
-            // the end of the burst.
-            double y = cy + height - raw * raw * 0.45f;
-            double z = cz + Mth.sin(angle) * radius;
 
             int alpha = (int)(fade * 135.0f);
             int color = FastColor.ARGB32.color(alpha, 86, 47, 25);
-            drawBillboardQuad(poseStack, vc, cam, x, y, z, 0.04f + b * 0.045f, color, light, total * 6.0f + i * 23.0f);
+            drawScaledQuad(poseStack, vc, cam, cx, cy, cz, scale, angle, radius, height, 0.04f + b * 0.045f, color, light, total * 6.0f + i * 23.0f);
         }
 
         // The central flash lasts only the first 45 percent of the burst: raw 0.225 gives
@@ -254,64 +287,109 @@
             float pulse = 0.75f + 0.25f * Mth.sin(total * 0.45f);
             int coreColor = FastColor.ARGB32.color((int)(coreFade * 235.0f), 255, 175, 35);
             int coreOuter = FastColor.ARGB32.color((int)(coreFade * 185.0f), 255, 35, 4);
-            drawBillboardQuad(poseStack, vc, cam, cx, cy + 0.35 + burst * 0.55, cz, 0.28f + burst * 0.35f + pulse * 0.08f, coreColor, light, total * 10.0f);
-            drawBillboardQuad(poseStack, vc, cam, cx, cy + 0.45 + burst * 0.95, cz, 0.18f + burst * 0.28f, coreOuter, light, -total * 13.0f);
-        }
-    }
-
-    private static void renderInwardCharge(PoseStack poseStack, VertexConsumer vc, Vec3 cam, double cx, double cy, double cz, float charge, float t, float total, int light) {
+            // Each is a single quad with no count to share the growth, so both its lift and its
+            // size take the full reach.
+            float reach = scale.reach();
+            drawBillboardQuad(poseStack, vc, cam, cx, cy + (0.35 + burst * 0.55) * reach, cz, (0.28f + burst * 0.35f + pulse * 0.08f) * reach, coreColor, light, total * 10.0f);
+            drawBillboardQuad(poseStack, vc, cam, cx, cy + (0.45 + burst * 0.95) * reach, cz, (0.18f + burst * 0.28f) * reach, coreOuter, light, -total * 13.0f);
+        }
+    }
+
+    // Marks the edge of the blast area on the ground while the fuse burns
+    private static void renderBoundary(PoseStack poseStack, VertexConsumer vc, Vec3 cam, double cx, double cy, double cz, float charge, float burst, float total, int light, BlastScale scale) {
+        // Brightens with the charge, then fades while the ground ring of the blast travels out to
+        // the same circle.
+        float strength = charge * (1f - burst);
+        if (strength <= 0.001f) return;
+
+        int count = scale.count(120);
+        // Points light up in order around the circle, so the arc closes exactly when the fuse
+        // ends: charge 0.5 shows half of the circle.
+        int lit = (int)Math.ceil(count * charge);
+        for (int i = 0; i < lit; i++) {
+            float rnd = hash(i * 4.9f + 6.0f);
+            float angle = (i / (float)count) * 6.2831855f;
+            float height = 0.04f + rnd * 0.05f;
+            // Each point flickers with its own hashed offset, so the marker shimmers instead of
+            // blinking as a whole.
+            float flicker = 0.75f + 0.25f * Mth.sin(total * 0.20f + rnd * 6.2831855f);
+            int color = FastColor.ARGB32.color((int)(strength * flicker * 150.0f), 255, 60, 8);
+            // Scaling turns the reference radius into the spell's own radius.
+            drawScaledQuad(poseStack, vc, cam, cx, cy, cz, scale, angle, REFERENCE_RADIUS, height, 0.045f + rnd * 0.02f, color, light, angle * 57.29578f);
+        }
+
+        // A brighter mote rides the open end of the arc until the circle is closed.
+        if (charge < 1f) {
+            int headColor = FastColor.ARGB32.color((int)(strength * 230.0f), 255, 190, 55);
+            drawScaledQuad(poseStack, vc, cam, cx, cy, cz, scale, charge * 6.2831855f, REFERENCE_RADIUS, 0.06f, 0.11f, headColor, light, total * 9.0f);
+        }
+    }
+
+    private static void renderInwardCharge(PoseStack poseStack, VertexConsumer vc, Vec3 cam, double cx, double cy, double cz, float charge, float t, float total, int light, BlastScale scale) {
         if (charge <= 0.001f || t > 99999f) return;
-        int count = 64;
+        int count = scale.count(64);
         for (int i = 0; i < count; i++) {
             float f = i / (float)count;
             float rnd = hash(i * 13.1f + 2.4f);
             float angle = f * 6.2831855f + rnd * 0.45f;
-            // Motes start on a ring 2.3 to 3.4 blocks out and are pulled toward 0.18 as charge
-            // nears 1, so they converge on the center during the fuse.
+            // In reference lengths, motes start on a ring 2.3 to 3.4 out and are pulled toward
+            // 0.18 as charge nears 1, so they converge on the center during the fuse.
             float radius = Mth.lerp(charge, 2.3f + rnd * 1.1f, 0.18f);
-            double x = cx + Mth.cos(angle) * radius;
-            double z = cz + Mth.sin(angle) * radius;
-            // Each mote bobs up to 0.2 blocks, offset by its index so the motes do not move in
-            // step.
-            double y = cy + 0.12 + Mth.sin(total * 0.055f + i * 1.3f) * 0.20f;
+            // Each mote bobs up to 0.2 in reference lengths, offset by its index so the motes do
+            // not move in step.
+            float height = 0.12f + Mth.sin(total * 0.055f + i * 1.3f) * 0.20f;
             // Alpha rises with charge and varies per mote by its hash value.
             float alphaF = charge * (0.45f + 0.55f * rnd);
             int color = FastColor.ARGB32.color((int)(alphaF * 175.0f), 255, 82, 12);
-            drawBillboardQuad(poseStack, vc, cam, x, y, z, 0.03f + rnd * 0.018f, color, light, total + i * 17.0f);
-        }
-    }
-
-    private static void renderCore(PoseStack poseStack, VertexConsumer vc, Vec3 cam, double cx, double cy, double cz, float charge, float burstStage, float afterStage, float total, int light) {
+            drawScaledQuad(poseStack, vc, cam, cx, cy, cz, scale, angle, radius, height, 0.03f + rnd * 0.018f, color, light, total + i * 17.0f);
+        }
+    }
+
+    private static void renderCore(PoseStack poseStack, VertexConsumer vc, Vec3 cam, double cx, double cy, double cz, float charge, float burstStage, float afterStage, float total, int light, BlastScale scale) {
         // Grows with charge during the fuse, holds through the burst, and fades out as the
         // afterglow phase runs.
         float coreFade = charge * (1f - afterStage);
         if (coreFade <= 0.001f) return;
         float pulse = 0.65f + 0.35f * Mth.sin(total * 0.32f);
         // Size adds a steady pulse and grows further during the burst, up to 0.45 more at its end.
-        float size = 0.12f + charge * 0.30f + pulse * 0.07f + burstStage * 0.45f;
+        // That sum is a reference length; like the flash, the core takes the full reach.
+        float size = (0.12f + charge * 0.30f + pulse * 0.07f + burstStage * 0.45f) * scale.reach();
+        double coreY = cy + 0.35 * scale.reach();
         int hot = FastColor.ARGB32.color((int)(coreFade * 220.0f), 255, 38, 6);
         int yellow = FastColor.ARGB32.color((int)(coreFade * 145.0f), 255, 190, 55);
-        drawBillboardQuad(poseStack, vc, cam, cx, cy + 0.35, cz, size, hot, light, total * 8.0f);
-        drawBillboardQuad(poseStack, vc, cam, cx, cy + 0.35, cz, size * 0.55f, yellow, light, -total * 11.0f);
-    }
-
-    private static void renderAfterglow(PoseStack poseStack, VertexConsumer vc, Vec3 cam, double cx, double cy, double cz, float afterStage, float total, int light) {
+        drawBillboardQuad(poseStack, vc, cam, cx, coreY, cz, size, hot, light, total * 8.0f);
+        drawBillboardQuad(poseStack, vc, cam, cx, coreY, cz, size * 0.55f, yellow, light, -total * 11.0f);
+    }
+
+    private static void renderAfterglow(PoseStack poseStack, VertexConsumer vc, Vec3 cam, double cx, double cy, double cz, float afterStage, float total, int light, BlastScale scale) {
         if (afterStage <= 0.001f) return;
         // Embers fade on the smootherstep curve and are skipped once nearly invisible.
         float fade = 1f - smoother(afterStage);
         if (fade <= 0.001f) return;
-        int count = 44;
+        int count = scale.count(44);
         for (int i = 0; i < count; i++) {
             float rnd = hash(i * 6.4f + 1.0f);
             // Embers are spaced evenly, and the whole circle turns slowly with time.
             float angle = (i / (float)count) * 6.2831855f + total * 0.018f;
             float radius = 0.4f + rnd * 1.25f;
-            double x = cx + Mth.cos(angle) * radius;
-            double z = cz + Mth.sin(angle) * radius;
-            double y = cy + 0.10 + Mth.sin(total * 0.05f + i) * 0.18f;
+            float height = 0.10f + Mth.sin(total * 0.05f + i) * 0.18f;
             int color = FastColor.ARGB32.color((int)(fade * 125.0f), 220, 42, 6);
-            drawBillboardQuad(poseStack, vc, cam, x, y, z, 0.022f + rnd * 0.020f, color, light, total + i * 19.0f);
-        }
+            drawScaledQuad(poseStack, vc, cam, cx, cy, cz, scale, angle, radius, height, 0.022f + rnd * 0.020f, color, light, total + i * 19.0f);
+        }
+    }
+
+    /**
+     * Draws one quad of a layer. The angle, radius and height around the center and the quad size
+     * are given in reference lengths; this is the one place where they are converted to the size
+     * of the spell, so every layer keeps its proportions to the others.
+     */
+    private static void drawScaledQuad(PoseStack poseStack, VertexConsumer vc, Vec3 cam, double cx, double cy, double cz, BlastScale scale, float angle, float radius, float height, float size, int color, int light, float rollDegrees) {
+        float distance = radius * scale.reach();
+        double x = cx + Mth.cos(angle) * distance;
+        double y = cy + height * scale.reach();
+        double z = cz + Mth.sin(angle) * distance;
+        // The quad itself grows by grain only, since the layer's quad count covers the rest.
+        drawBillboardQuad(poseStack, vc, cam, x, y, z, size * scale.grain(), color, light, rollDegrees);
     }
 
     // Camera-facing quad at the given world position, rolled around the view axis
